When a product is edited, `Product.apply` overwrites every editable field with the incoming details and says nothing about the result. Once it has run, the old values are gone. A caller cannot tell an edit that moved the shelf location from one that changed the strength, or from a save that changed nothing, unless it compared fields itself beforehand. Applying details should tell the caller which editable fields ended up with a different value, by field name and in a stable order, with nothing reported for an identical save. What gets stored must stay the same.

`apply` is a `void` method that assigns one field after another from a `ProductDetails`, starting with `nameAr`, `nameEn` and `activeIngredient`, and finishes by rebuilding `searchText`. It assigns without looking at what was there before. For storing the product that is fine, but the moment the method returns, the previous values are lost and nothing describes the difference between the old state and the new one.

That matters because an edit arrives as a whole set of details, not as a list of changes. The service already has to compare `details.serialTracking()` with `product.getSerialTracking()` before it calls `apply`, since afterwards the comparison is impossible. Anyone who wants to record what an edit did, or to treat an untouched save differently, would have to repeat that comparison for every field, outside the class that knows which fields are editable.

So I want `apply` itself to give the answer. It is the one place where old and new values meet, and both a new product and a later edit go through it. I make it return a `List<String>` of field names. The service calls it as a plain statement, and a statement that ignores a returned value still compiles and does what it does today, so no caller has to move until it wants the information.

The alternative I considered first is a separate method that compares a `ProductDetails` with the product without applying it. It would work, but it has to be called before `apply`, and a caller who gets the order wrong receives an empty answer that looks perfectly valid. Returning the names from `apply` removes that trap. A bare boolean would be smaller still, but it could not separate a moved shelf location from a changed strength, which is the more useful half of the question.

For the comparison itself I take a snapshot of the product's own fields before the copying and a second one after it, then compare the two. I prefer this to comparing each field with its accessor on the details, because both sides then come from the same fields and have the same types. If an accessor returned a narrower number than the field holds, boxing both and calling `equals` would report a change that never happened. Reading the field twice avoids that question altogether.

The snapshot is a `LinkedHashMap` keyed by field name. Two of its properties matter here: it keeps insertion order, so the reported names always come out in the same sequence, and it accepts null values, which `Map.of` would refuse. A product without a warranty period or a color is ordinary, so nulls have to pass through. `Objects.equals` then treats null against null as unchanged and null against a value as a change, in either direction.

Take a product with strength "500mg" and location "A1", and details that are identical except for strength "1000mg" and location "B2". Under the present code both fields are overwritten and the caller gets nothing back. Under the new code the same two fields are overwritten and the caller receives a list holding "strength" and then "location". The search key comes out as before in both cases, because it is computed from the names, color, ingredient, manufacturer and model number, and none of those differ.

Now apply those same details a second time. Today that looks exactly like the first call from the outside. With the new return value the second call gives an empty list, since every entry in the two snapshots is equal. If instead the notes go from null to an empty string, the list holds "notes". I keep that strict on purpose: the stored value really does differ, and deciding that blank means absent is not something this method should do on its own.

`searchText` stays out of the report. It is derived from fields that are already named, so listing it would only repeat, for instance, that `nameAr` changed. The photo version, the active flag and the units are left out as well, because `apply` does not copy them and so cannot change them. I write this down next to the snapshot, so that their absence reads as a decision and not as an oversight.

The constructor goes through `apply` too, and there the returned names mean little: they would list whatever differs from the values a fresh object starts with. I let the constructor drop the result and say so in its comment. The snapshot is safe at that point, because it only reads fields, and a field that has not been set yet simply enters the map as null or as its default.

The cost is that the list of editable fields now exists twice, once as assignments and once as map entries. Someone who adds a field to `apply` and forgets the snapshot gets correct storage but a silent gap in the report. Reflection over the fields would close that gap, but it would need its own exclusions for the derived and separately managed ones, and it would be harder to read than a plain list. I settle for the same order in both places and a comment that states the obligation. The header comment also has to mention the new result, since it describes what `apply` does.

A test should pin down four things. Identical details give an empty list. Two changed fields give exactly those two names, in snapshot order, whichever way round the test lists them. A value going to null and a value coming from null are both reported. Most valuable is a case where every editable field differs, with the expected names written out in full, the five category attributes each under their own name, because that is what notices an entry missing from the snapshot. It is also worth asserting that a changed `nameAr` reports only "nameAr" and never the search key.

@@ -1,8 +1,9 @@
 /*
  * Persists a product's names, drug data, item flags, photo, shelf location, category attributes
  * and its list of units, each unit with its own factor, barcode and sell price. apply copies every
- * editable field from a ProductDetails at once and rebuilds searchText from six of them; the
- * constructor takes the same path. The units belong to the product: they are added through addUnit
+ * editable field from a ProductDetails at once, rebuilds searchText from six of them and returns
+ * the names of the fields whose value changed; the constructor takes the same path and ignores
+ * those names. The units belong to the product: they are added through addUnit
  * and are saved or deleted along with it. The @BatchSize lets Hibernate load the units of up to 50
  * products in one query, in factor order.
  */
@@ -24,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.BatchSize;
@@ -161,11 +165,19 @@
 
     Product(ProductDetails details) {
         // A new product takes all of its fields through apply, the same method used for later
-        // edits.
+        // edits. The returned names are dropped: here they would only list what differs from the
+        // values a fresh object starts with.
         apply(details);
     }
 
-    void apply(ProductDetails details) {
+    /**
+     * Copies every editable field from the details and returns the names of the fields whose value
+     * changed, in the order editableFields lists them. The list is empty when the details match
+     * what the product already holds.
+     */
+    List<String> apply(ProductDetails details) {
+        // Taken first, because the copying below overwrites the old values.
+        Map<String, Object> before = editableFields();
         this.nameAr = details.nameAr();
         this.nameEn = details.nameEn();
         this.activeIngredient = details.activeIngredient();
@@ -194,6 +206,7 @@
         // Computed last from the freshly copied fields; it covers nameAr, color, nameEn,
         // activeIngredient, manufacturer and modelNumber, but not strength or notes.
         this.searchText = TextNormalizer.searchKey(nameAr, color, nameEn, activeIngredient, manufacturer, modelNumber);
+        return changedSince(before);
     }
 
     ProductUnit addUnit(String name, long factor, String barcode, BigDecimal sellPrice, boolean defaultForSale) {
@@ -304,6 +317,52 @@
         return new ProductAttributes(color, material, season, madeIn, modelNumber);
     }
 
+    /** The names of the editable fields whose value now differs from the given snapshot. */
+    private List<String> changedSince(Map<String, Object> before) {
+        List<String> changed = new ArrayList<>();
+        editableFields().forEach((name, value) -> {
+            if (!Objects.equals(before.get(name), value)) {
+                changed.add(name);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * A snapshot of every field that apply copies, by field name and in the same order. A field
+     * added to apply belongs here too, or its changes go unreported. searchText is derived, and
+     * the photo version, the active flag and the units are not set by apply, so they are left out.
+     */
+    private Map<String, Object> editableFields() {
+        // A LinkedHashMap keeps the order and accepts the null values of optional fields.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("nameAr", nameAr);
+        fields.put("nameEn", nameEn);
+        fields.put("activeIngredient", activeIngredient);
+        fields.put("strength", strength);
+        fields.put("dosageForm", dosageForm);
+        fields.put("manufacturer", manufacturer);
+        fields.put("categoryId", categoryId);
+        fields.put("prescriptionRequired", prescriptionRequired);
+        fields.put("controlledSubstance", controlledSubstance);
+        fields.put("priceCurrency", priceCurrency);
+        fields.put("reorderLevel", reorderLevel);
+        fields.put("notes", notes);
+        fields.put("location", location);
+        fields.put("service", service);
+        fields.put("serialTracking", serialTracking);
+        fields.put("warrantyPeriod", warrantyPeriod);
+        fields.put("soldByWeight", soldByWeight);
+        fields.put("itemCode", itemCode);
+        fields.put("picture", picture);
+        fields.put("color", color);
+        fields.put("material", material);
+        fields.put("season", season);
+        fields.put("madeIn", madeIn);
+        fields.put("modelNumber", modelNumber);
+        return fields;
+    }
+
     public String getSearchText() {
         return searchText;
     }
